OPDS 2 (JSON) catalogs that credit several authors for a publication show only the first one. Atom catalogs already list every author, joined as "A, B". JSON publications should list all their authors the same way, so multi-author works look the same whichever format the catalog serves.

In addJsonEntries, the metadata author value is read in one of three shapes. A plain string is copied as is. An object contributes its name. For an array, only element 0 is looked at: its name if it is an object, otherwise String.valueOf of it. Every further contributor in the array is ignored. The Atom parser does the opposite. Its end-tag handling for name inside author appends each value with ", ", so the same publication shows a different author line depending on the catalog format.

I want to keep the three-shape reading but make the array case walk every element. I would rather put this in a small static helper next to relOf than grow the nested if/else inside the publication loop. relOf already does the same kind of normalising of a JSON value that may be a scalar or an array, and the helper keeps addJsonEntries readable. The join separator stays ", " to match the Atom output exactly.

Edge cases. An absent author, or a value that is neither string, object nor array, still gives an empty string, which is what the field held before. An empty array also still gives an empty string. A single-element array gives the same text as today. Elements whose name comes out empty, such as objects without a name, are skipped so the result has no stray ", " pieces. Non-object elements keep the String.valueOf treatment they get now, so a one-string array behaves unchanged. No callers change. Entry.author is still a plain String, and the Atom path is untouched. A test should pin two cases. One is an array of two objects. The other is a mixed array of a string, an object with an empty name, and another object.

Take author [{"name":"A"},{"name":"B"}]. Today it yields "A"; with the helper it yields "A, B". The array ["X", {"name":""}, {"name":"Y"}] yields "X" today and "X, Y" afterwards. The string "Solo" yields "Solo" both before and after.

@@ -394,6 +394,27 @@
         return rel == null ? "" : String.valueOf(rel);
     }
 
+    /**
+     * An author given as a string, an object with name, or an array of either; array names are
+     * all joined with ", " as for Atom authors, skipping empty ones.
+     */
+    static String authorNames(Object author) {
+        if (author instanceof String) return (String) author;
+        if (author instanceof JSONObject) return ((JSONObject) author).optString("name");
+        if (!(author instanceof JSONArray)) return "";
+        JSONArray array = (JSONArray) author;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String name = item instanceof JSONObject
+                    ? ((JSONObject) item).optString("name") : String.valueOf(item);
+            if (name.isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(name);
+        }
+        return out.toString();
+    }
+
     static void addJsonEntries(String url, Feed feed, JSONObject source) {
         JSONArray navigation = source.optJSONArray("navigation");
         for (int i = 0; navigation != null && i < navigation.length(); i++) {
@@ -418,17 +439,9 @@
                 // Tags become spaces and the ends are trimmed, but inner whitespace is not
                 // collapsed as in Atom summaries.
                 entry.summary = metadata.optString("description").replaceAll("<[^>]+>", " ").trim();
-                // author may be a string, an object with name, or an array of which only the first
-                // element is used.
-                Object author = metadata.opt("author");
-                if (author instanceof String) entry.author = (String) author;
-                else if (author instanceof JSONObject)
-                    entry.author = ((JSONObject) author).optString("name");
-                else if (author instanceof JSONArray && ((JSONArray) author).length() > 0) {
-                    Object first = ((JSONArray) author).opt(0);
-                    entry.author = first instanceof JSONObject
-                            ? ((JSONObject) first).optString("name") : String.valueOf(first);
-                }
+                // author may be a string, an object with name, or an array whose names are all
+                // joined, so two authors give "A, B" as in Atom.
+                entry.author = authorNames(metadata.opt("author"));
                 // numberOfPages is the default; a stream link with a positive properties.count
                 // overrides it below.
                 entry.pseCount = metadata.optInt("numberOfPages", 0);
